The FAQ screen asks the API for its questions only once. If that single request comes back with an error, the user immediately gets the API problem dialog and a blank screen. The only way to try again is to leave and reopen the screen. A transient server error should be retried a few times, with the loading indicator kept up, before the user is bothered. The screen should also react to exactly one answer per load, so that an unexpected extra delivery cannot fill the list twice or hide the loading indicator a second time.

Today the view setup shows the loading indicator, fires `new Service.getFaq().call()` once and returns. Everything else happens in the `@Subscribe` method `onMessageEvent`. Its first statement is `viewAction.hideLoading()`, whatever the answer is. If `event.getResponse().isSuccessful()` is false, it builds the API problem dialog with `apiProblem(true)` and `onlyOk(true)` and sends it. Otherwise it adds a `GroupHolder` and an `ItemHolder` for every `Faq` in the body. So one failed HTTP answer is final: the dialog appears, the list stays empty, and nothing in the fragment tries again. The only recovery is the back button, which calls `viewAction.close()`, followed by opening the screen again. The fragment is normally reached by being added with a back stack from the parties screen, so that is a full round trip for the user.

The second weakness is in how answers are matched to requests. The subscriber accepts any `Service.getFaq` event at any time. There is no notion of "the request I am waiting for". The comment above `showLoading` says it exists so that `hideLoading` always has a matching call. That only holds if exactly one event arrives per `showLoading`. A second delivery would call `hideLoading` with no matching `showLoading`. On success it would also append a second copy of every group and item row, and the ordering comment in the loop shows how much the expandable view depends on clean pairs. The same happens if the view is created again while an older request is still in flight: two requests, two answers, two fills.

I want both fixed together, because a retry makes the matching problem worse. With retries, several requests are sent per load, so the fragment has to know which answers it still expects. I add two pieces of state next to `viewAction`. One is an `attempts` counter for the current load. The other is a `waitingResponse` flag that is true exactly while one request from this fragment is outstanding. A constant `MAX_ATTEMPTS` of 3 bounds the retries. A small private `sendRequest` method is now the only place that calls `new Service.getFaq().call()`. It increments `attempts`, sets `waitingResponse` and sends. The view setup resets `attempts` to zero and calls it instead of calling the service directly.

In the subscriber, an answer that arrives while `waitingResponse` is false is dropped before anything else runs. An accepted answer clears the flag first. For a failure, if `attempts < MAX_ATTEMPTS`, the subscriber calls `sendRequest` again and returns. It does not touch the loading indicator or show any dialog. Only when the attempts are used up does it call `hideLoading` and show the same API problem dialog as today. For a success it calls `hideLoading` and fills the list exactly as before. So `hideLoading` moves from the top of the method into the two terminal branches, and it still runs once per load.

I considered hiding and re-showing the loading indicator around every retry. I rejected it because the user would see it flicker, and the matching rule would then span several show/hide pairs instead of one. Keeping a single `showLoading` in the view setup and a single `hideLoading` at the terminal outcome matches what the existing comment promises. I reword that comment to say so explicitly.

I also considered showing the dialog on the first failure and offering a retry from it. That would need new dialog options. The only builder calls this fragment makes are `apiProblem` and `onlyOk`, and I do not want to depend on behaviour of the dialog event that I have not confirmed. An automatic, bounded retry stays entirely within this fragment.

Here is a concrete case: the server answers with an error twice and then succeeds. Under the present code, the first error hides the loading indicator and shows the dialog. The list stays empty, and the later successes never happen because no further request is sent. Under the new code, the first error arrives with `attempts` at 1. Since 1 is below 3, a second request goes out and the indicator stays up. The second error arrives with `attempts` at 2, and a third request goes out. The success then hides the indicator and adds one group row and one item row per `Faq`. If the third answer is also an error, `attempts` is 3, the check `3 < 3` fails, and the user gets the same dialog as today, just after three requests instead of one.

Now the double-delivery case. Today, two successful events for one load produce two hides and a doubled list. With the flag, the first event clears `waitingResponse` and fills the list. The second is ignored before it can touch the loading indicator or the list. If the view is set up again while an old request is pending, the flag is already true and a new request goes out. Whichever answer arrives first is used and the other is ignored, so the list is filled once rather than twice.

Some behaviour stays as it is. An empty data list still adds no rows and shows no dialog, and its comment remains true because retrying would not change a successful empty answer. The back button and `onAttach` are untouched. The `FaqFragment` class name and the `back()` method that the generated binding calls keep their signatures. The class header comment describes the failure path, so I rewrite it to mention the retries and that only the last failure hides the indicator and shows the dialog.

A test should stub the service so that it fails a chosen number of times. It should then check three things. First, that one or two consecutive failures followed by a success produce exactly one `hideLoading`, no dialog and a single set of rows. Second, that three failures produce exactly three requests, one `hideLoading` and one dialog. Third, that delivering the same successful event twice leaves one set of rows and one `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen as an expandable question-and-answer list loaded from the API. onCreateView
  * shows the loading indicator and starts the asynchronous FAQ request. The finished request comes
- * back as a Service.getFaq object to the subscriber, which hides the loading indicator. On failure
- * the subscriber shows a dialog; on success it fills the list. viewAction is the host context,
+ * back as a Service.getFaq object to the subscriber. A failed request is sent again until the
+ * attempts run out, with the loading indicator kept up; only the last failure hides it and shows a
+ * dialog, while a success hides it and fills the list. viewAction is the host context,
  * cast in onAttach, which the fragment lifecycle runs before onCreateView.
  */
 package br.com.renvolio.views.main.faq;
@@ -38,7 +39,16 @@
     @BindView(R.id.fragment_faq_expandable_list)
     ExpandablePlaceHolderView expandableList;
 
+    // How many requests one load may send before the failure dialog is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
     private ViewAction viewAction;
+
+    // Number of requests sent for the current load, the first one included.
+    private int attempts;
+
+    // True while a request sent by this fragment has not been answered yet.
+    private boolean waitingResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +57,30 @@
         // The unbinder is kept in the inherited field, and @BindView fields are usable only after
         // this bind.
         viewUnbinder = ButterKnife.bind(this, view);
-        // Shown before the request starts so that the subscriber's hideLoading always has a
-        // matching call, on success and on failure alike.
+        // Shown once before the first attempt so that the single hideLoading at the end of the load
+        // always has a matching call, on success and on the last failure alike. Retries keep it up.
         viewAction.showLoading();
-        new Service.getFaq().call();
+        attempts = 0;
+        sendRequest();
         return view;
     }
 
     @Subscribe
     public void onMessageEvent(Service.getFaq event) {
-        viewAction.hideLoading();
-        // An error response has no body: the API problem dialog is shown instead.
+        // An answer that arrives while no request from this fragment is pending is ignored, so a
+        // second delivery can neither fill the list twice nor call hideLoading without a match.
+        if (!waitingResponse) {
+            return;
+        }
+        waitingResponse = false;
+        // An error response has no body. While attempts remain the request is simply sent again
+        // and the loading indicator stays up; only the last failure shows the API problem dialog.
         if (!event.getResponse().isSuccessful()) {
+            if (attempts < MAX_ATTEMPTS) {
+                sendRequest();
+                return;
+            }
+            viewAction.hideLoading();
             ShowDialogEvent.Builder(MainActivity.class)
                     .apiProblem(true)
                     .onlyOk(true)
@@ -66,6 +88,7 @@
                     .send();
             return;
         }
+        viewAction.hideLoading();
         // An empty list adds no rows, leaving the screen blank with no dialog.
         List<Faq> faqs = event.getResponse().body().getData();
 
@@ -75,6 +98,14 @@
             expandableList.addView(new GroupHolder(faq));
             expandableList.addView(new ItemHolder(faq));
         }
+    }
+
+    // Sends one FAQ request for the current load and marks it as pending, so that the subscriber
+    // accepts exactly one answer for it and can tell how many attempts have been made.
+    private void sendRequest() {
+        attempts++;
+        waitingResponse = true;
+        new Service.getFaq().call();
     }
 
     @OnClick(R.id.fragment_faq_back)
